A circle category carries its child circles as a bare list. Every caller that wants a child, a count or a change has to fetch the raw list and handle it being absent or too short. Today `getSubList()` is null until something sets it, and indexing it directly fails on a missing list or a bad position. Adding a child to a freshly built category means creating and setting a list by hand.

The category should offer safe reading and editing of its own children:
- count them,
- fetch one by position,
- find one,
- add and remove them.

It must keep handing out the same list reference that callers already use.

The bean holds a category with `id`, `labelCode`, `name`, `iconUrl`, `circleTypeId`, `goUrl` and a few int keys. Its children sit in `subList`, a `List<SingleCircleBean>` that starts null. The only ways to touch it are `getSubList()`, which returns the field as is, and `setSubList(List)`, which stores the given reference. The field comment says this outright: null until set, and edits to the stored list show through the getter.

That is fine for parsed data, where the list arrives filled. It leaves every reader and writer of children to do the bookkeeping itself. A click listener elsewhere takes `allCircleBean.getSubList().get(position)` straight away. Other code reads `getSubList()` into a local and walks it. Each of those places has the same questions to answer: is the list there, is the position inside it, and how many children are there.

The category is the natural owner of those answers. The children belong to it, and nothing outside it knows more about the list than it does. So the category should answer them once.

On the reading side I want four things:
- a child count that is 0 when `subList` is null;
- a yes/no for whether there are any children, defined as the count being above 0 so the two can never disagree;
- a positional lookup that returns null when the position is below 0 or at or beyond the count, instead of throwing;
- an index lookup that returns -1 for a null list and otherwise defers to the list's own `indexOf`.

The null return for a bad position is a choice. Throwing an `IndexOutOfBoundsException` is what `List.get` already does, so a helper that throws the same adds little. Adapters that take a position from a click are better served by a value they can test.

On the writing side I want these operations:
- appending one child, and appending several;
- removing a child by reference, and removing one by position;
- emptying the list.

Appending is where the null start hurts most. Today a caller building a category in code must construct an `ArrayList`, call `setSubList`, and only then add. I put the creation behind one private helper at the end of the class. It makes a new `ArrayList` when `subList` is null and returns the field. Both append paths go through it, so they share one rule for when the list appears.

The other mutators deliberately do not create a list:
- removing from a null list returns false;
- removing at a position outside the list returns null;
- clearing a null list leaves it null.

A category that never had children should not grow an empty list just because someone tried to remove or clear. That would turn `getSubList()` from null into an empty list. Code that tests for null would then see a change it never asked for.

Null children are a small decision of their own. A null inside the list would break any adapter that later calls a method on each child. So the single-append ignores null. The bulk append loops over its argument and hands each element to the single-append, which drops nulls the same way. A bulk `addAll` would have been shorter, but it would let nulls in through one door while the other keeps them out. The bulk append also returns early on a null or empty argument. This keeps an empty input from creating a list where there was none, and keeps the rule "only real children create the list" true for both paths.

`ArrayList` needs an import alongside `Serializable` and `List`. That fits the class: the bean is `Serializable`, and `ArrayList` is serializable too. A category that gained its list through the helpers still serializes as before.

The main thing I must not change is the identity of the list. Existing code reads `getSubList()` and hands it to adapters, such as `childAdapter.setNewData(itemGroupRight.getSubList())`. If the helpers copied the list, or swapped in a fresh one on each change, those adapters would keep showing a stale list. So:
- `getSubList()` stays exactly as it is;
- `setSubList` still stores the reference it is given;
- every new mutator writes into the stored list in place.

The only moment the field gets a new object is the first append onto a null list. Before that moment there is no list anyone could hold.

Writing into the caller's list has one consequence that I will document rather than hide. If someone passes an unmodifiable or fixed-size list to `setSubList`, appending or removing through the helpers will throw `UnsupportedOperationException` from that list. That is the list's own contract, and the class has no business silently replacing it. Parsed data normally arrives as an ordinary `ArrayList`, so this is probably only a concern for code that hand-builds categories from fixed lists.

Removal by reference relies on the list's `remove(Object)` and, through it, on `SingleCircleBean`'s `equals`. The same holds for the index lookup via `indexOf`. If that class does not override `equals`, which is probably the case for a plain bean, both match by identity. That is exactly what adapter code holding a child taken from this list needs. I keep the by-position removal under a different name from the by-reference one. Otherwise an `int` argument and an object argument would land on overloads of `remove` that a reader could easily mix up.

Some examples:
- **Fresh category.** `subList` is null. Today `getSubList().get(0)` throws a `NullPointerException`. With the change, the count is 0, the yes/no is false, the lookup at 0 returns null, and the index of any child is -1. Appending one child `a` creates an `ArrayList` holding `[a]`, and `getSubList()` now returns that list with `get(0)` being `a`.
- **Two children.** `subList` is a list of `[a, b]` that a caller also holds. The lookup at 5 returns null where `get(5)` would throw. Removing `b` by reference returns true and leaves `[a]`. The caller's own reference sees `[a]` too, because it is the same list.
- **Clearing.** Clearing the list above empties it in place, and `getSubList()` still returns that now-empty list rather than null.

The field comment and the file header both describe the list, and both would become incomplete. The field comment says the list is null "until set". After this it is also created by the first child added. I reword it to say so, and to note that the add and remove helpers write into the stored reference. The header gains a mention that children are read and edited through the sub helpers.

The comments on the int keys, `isTop`, `level` and `isChoose` stay accurate, because none of those fields is touched. `isChoose()` and `setChoose` keep their names, so tools that derive the `choose` property see nothing new. The new methods are named so that only one forms an extra bean property that could confuse a mapper:
- `getSubCount` would read as a derived `subCount` property, harmless since serializers in use probably work on fields;
- `getSub(int)` takes an argument, so it is not a getter at all.

Tests should pin down the following:
- the count, yes/no and lookups all answer sensibly on a null list;
- the lookup returns null at -1, at the count, and above it;
- the first append creates the list and later appends reuse it;
- a null child, a null bulk argument and an empty bulk argument all leave a null `subList` null;
- removal and clearing never create a list;
- a list passed to `setSubList` is the very object `getSubList()` returns after appends and removals through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Holds one circle category entry with its id, label code, name, icon, type and navigation fields,
- * and a subList of SingleCircleBean children. Besides the received data, it carries isChoose, a
+ * and a subList of SingleCircleBean children that can be counted, looked up and edited through the
+ * sub helpers below. Besides the received data, it carries isChoose, a
  * selection flag that starts false and changes only through setChoose.
  */
 package com.dalsato.eduol.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCircleBean implements Serializable {
@@ -33,8 +35,8 @@
     private boolean isChoose = false;
 
     /**
-     * Null until set; setSubList keeps the given list reference, so edits to that list show
-     * through getSubList.
+     * Null until set or until the first child is added; setSubList keeps the given list reference,
+     * so edits to that list show through getSubList, and the add and remove helpers write into it.
      */
     private List<SingleCircleBean> subList;
 
@@ -58,6 +60,34 @@
         return subList;
     }
 
+    /**
+     * Number of children, 0 when subList is null.
+     */
+    public int getSubCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
+    public boolean hasSubList() {
+        return getSubCount() > 0;
+    }
+
+    /**
+     * Child at position, or null when the position lies outside subList.
+     */
+    public SingleCircleBean getSub(int position) {
+        if (position < 0 || position >= getSubCount()) {
+            return null;
+        }
+        return subList.get(position);
+    }
+
+    /**
+     * Position of the given child in subList, or -1 when it is not there.
+     */
+    public int indexOfSub(SingleCircleBean sub) {
+        return subList == null ? -1 : subList.indexOf(sub);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -78,6 +108,56 @@
         this.subList = subList;
     }
 
+    /**
+     * Appends a child into the stored list, creating subList first when it is null.
+     * Null children are ignored.
+     */
+    public void addSub(SingleCircleBean sub) {
+        if (sub == null) {
+            return;
+        }
+        ensureSubList().add(sub);
+    }
+
+    /**
+     * Appends every non-null child of subs in order; a null or empty subs changes nothing.
+     */
+    public void addSubs(List<SingleCircleBean> subs) {
+        if (subs == null || subs.isEmpty()) {
+            return;
+        }
+        for (SingleCircleBean sub : subs) {
+            addSub(sub);
+        }
+    }
+
+    /**
+     * Removes the given child; returns false when subList is null or does not hold it.
+     */
+    public boolean removeSub(SingleCircleBean sub) {
+        return subList != null && subList.remove(sub);
+    }
+
+    /**
+     * Removes and returns the child at position, or returns null when the position lies outside
+     * subList.
+     */
+    public SingleCircleBean removeSubAt(int position) {
+        if (position < 0 || position >= getSubCount()) {
+            return null;
+        }
+        return subList.remove(position);
+    }
+
+    /**
+     * Empties subList in place; a null subList stays null.
+     */
+    public void clearSubList() {
+        if (subList != null) {
+            subList.clear();
+        }
+    }
+
     public int getCircleTypeId() {
         return circleTypeId;
     }
@@ -133,4 +213,11 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    private List<SingleCircleBean> ensureSubList() {
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        return subList;
+    }
 }
